The chat session test for refused connects claims that no one is connected, yet each of its two situations checks only half of that. Without a sign-in and with an ended session, it should confirm both that no chat user is set and that no session token is stored, and a failure should show which situation broke.

`withoutASignInOrWithAnEndedSessionNoOneIsConnected` covers two situations in one body and checks them unevenly. Without a sign-in it asserts that `connect()` returns false and that `STREAM_SESSION_TOKEN` is null, but never looks at the chat client's user. After the session is removed from the backend it asserts false and a null user, but never reads the stored token again. The name promises the same outcome for both, so each half has a hole.

Take a connector that, for an ended session, writes the value "abc" under `STREAM_SESSION_TOKEN` and then returns false. Today the test passes, because the only token check runs before `signInApp()`. With the token checked after the ended-session connect as well, `assertNull` receives "abc" and fails. Similarly, if a signed-out connect returns false but sets a user, today that is noticed only by the last line, after the second connect, where it looks like a fault of the ended session, or is missed if that second connect clears the user.

I could add the two missing assertions in place, but the situations would still share one test: a failure in the signed-out half stops the ended-session half from running, and state from the first connect reaches the second. So I give each situation its own test and put the two null checks in one small helper, `assertNoOneIsConnected`, so they cannot drift apart again. The `assertFalse` on `connect()` stays in each test, because the return value is the direct answer of the call, and the comment about the ended session moves with its case.

One point still has to be checked: the signed-out test now calls `ChatClient.instance()` without any sign-in before it, so the client must already be built at that point. That is probably done by the application or the connector, since the ended-session case already relies on the instance after a refused connect, and the `@After` method calls it too. The sign-in and the predicate that removes the session stay as they are.

@@ -38,6 +38,12 @@
     private fun connector() = StreamConnector(graph.createObjectHolder(), graph.createMessagingGateway(),
         graph.preferencesManagerProvider.get() as PreferencesManager, graph.localAuthGatewayProvider.get() as LocalAuthGateway, ErrorLogger())
 
+    /** What a refused connect leaves behind: no user at the chat client and no session token on the device. */
+    private fun assertNoOneIsConnected() {
+        assertNull(ChatClient.instance().clientState.user.value)
+        assertNull(preferences.getString("STREAM_SESSION_TOKEN", null))
+    }
+
     @After
     fun disconnect() {
         ChatClient.instance().disconnect(true).execute()
@@ -55,14 +61,17 @@
     }
 
     @Test
-    fun withoutASignInOrWithAnEndedSessionNoOneIsConnected() = runBlocking {
+    fun withoutASignInNoOneIsConnected() = runBlocking {
         assertFalse(connector().connect())
-        assertNull(preferences.getString("STREAM_SESSION_TOKEN", null))
+        assertNoOneIsConnected()
+    }
 
+    @Test
+    fun withAnEndedSessionNoOneIsConnected() = runBlocking {
         // The account is kept on the device, but its session ended at the backend: no session token.
         signInApp()
         backend.store.remove("sessions") { it["token"].asString == (graph.localAuthGatewayProvider.get() as LocalAuthGateway).getAuthToken() }
         assertFalse(connector().connect())
-        assertNull(ChatClient.instance().clientState.user.value)
+        assertNoOneIsConnected()
     }
 }
